The XHttp tests that run against the local server check only what goes out. That server always answers 200 with an empty object, may be stopped before the answer is delivered, and does not keep the request method, so nothing there covers how a typed answer or a refusal comes back. The refusal test also cannot tell an error text from a successful string result. Let the local tests choose the server's status and body, and cover typed answers and refusals for both GET and POST. Also check the method, the uploaded file contents and that refusals really arrive through onFailed.

The local server in this test class is a one-way instrument. record starts an HttpServer, lets the call run, stores the headers and a string made of the URI, a newline and the body, and returns them. The reply is fixed: status 200 and two bytes, "{}". Any test about what the caller gets back therefore has to go through the app's test server, where the answers depend on what that server happens to hold.

There is also a timing problem in record. The handler assigns req before it sends the response headers, and the waiting condition is only that req is set. The test thread can then reach s.stop(0) while the handler is still writing, so the callback may see a proper answer or a broken connection. Today that does no harm, because the callers of record pass Keep<Any>() and never look at got. It does matter as soon as I want to assert on the answer, so the wait has to move from the request to the callback.

Waiting for the callback has a useful side effect: no late result is left over from one recorded call to overwrite got during the next. The query test makes two recorded calls in a row, so this is a real sequence and not a theoretical one. record should clear got, onMain and failed before it starts, so that each call begins from the same state and a previous result cannot satisfy the wait.

For that to work, every recorded call needs a callback that reliably ends in got. A bare Keep<Any>() has no concrete type argument in its class signature, and how the engine converts "{}" for it is something I would have to check. An anonymous subclass of Keep<Reply<User>> is already the form that the typed tests use, so I give it a small helper, user(), and use it wherever a recorded call is made. With the default reply it should produce a Reply whose data is null, which is still a non-null got.

The second weakness is in Keep itself. onSuccess and onFailed both write to got, and nothing records which one ran. Take the unknown-path check: it compares got.toString().trim() with "Not Found". If the engine treated the refusal as a success and handed over the string "Not Found", got would hold the same value and the present assertion would pass. With a failed flag, that faulty run gives "Not Found" to false, while the expectation is "Not Found" to true, so it is caught. A genuine refusal gives true and passes.

I considered keeping two separate fields, one for the result and one for the error. That would turn every wait into a condition on either field and would touch tests that are fine as they are. A boolean beside onMain fits the existing shape better. I set the flags before got in both callbacks, because got is what the tests wait on and it should be the last thing to change.

The third gap is the request method. The query test expects "/x?a=1&b=c%26d%3D%23\n" for the GET, and that string says nothing about the verb. A call that sent the same URI with another method and an empty body would still match under the present lines. Keeping e.requestMethod lets the test expect "GET" there, "POST" for the empty call and "POST" for the multipart one.

Adding a third value to the Pair would make the call sites hard to read, and the URI and body glued together with a newline are already awkward. A tiny private class, Sent, with method, headers, uri and body is clearer, and its header function shortens the lookups. The former checks carry over: uri equal to "/x" together with an empty body says the same as the string "/x\n", and the User-Agent and Content-Length expectations stay.

The handler runs on the server's own thread while the test thread reads the result, and the present local variable is shared between them without any synchronisation. I collect the requests in a ConcurrentLinkedQueue instead. That also lets record end with single(), which fails if a call went out twice, or if the callback fired without the server seeing anything. The shutdown moves into a finally block, so a wait that throws or a failing call does not leave a server running for the rest of the test run.

With status and body as parameters, defaulting to 200 and "{}", a typed answer can be tested without relying on stored data. A reply of {"data":{"nickname":"小明"}} should come back as a Reply<User> whose nickname is "小明", with onMain true, for a GET and for a POST alike. Under the present record the same call would be answered with "{}" and there would be no nickname to check. User probably does not need its other fields to be present, but that has to be confirmed when the test first runs.

The default reply deserves its own assertion too. "{}" has no data field, and data in Reply starts as null, so the caller should get a Reply with null data and not an error. That also guards the other recorded tests: if an empty object were treated as a failure, the cast of got to Reply<User> would fail here with a clear cause.

For refusals I use 400, 404 and 500, each through get and post. I do not know for certain whether the engine passes on the status line's text or the response body, and the test should not depend on it. The body therefore repeats the usual phrase for its code, and the JDK server probably sends that same phrase in the status line. I keep the trim that the existing unknown-path check uses. Each assertion carries the method and code as its message, so a failure inside the loop names its case.

The multipart test counts the parts by field name and file name, but it never looks at what is inside the file parts. The temporary file contains "PNG", and an upload that sent three empty parts would satisfy the present filename counts. One file plus an array of two makes three file parts, so the test should find that content exactly three times between a blank line and the closing line break. The text part's check already shows that this framing is used.

The comments need to follow the behaviour. The header describes record as returning the headers with "URI\nbody", and Keep's comment says that calls which ignore the result use Keep<Any>() directly. The first becomes false and the second is only partly true, so both are reworded. The unknown-path test keeps its Keep<Any>(), since only the error text matters there.

@@ -1,9 +1,9 @@
 /*
  * Tests XHttp, both against the app's test server and against a local HttpServer that records the
- * raw request, and tests the Misc helpers. Keep stores the result or the error text in got and
- * notes whether success ran on the main looper, and each test waits on got or on the recorded
- * request. record starts the server on a free port, passes its URL to the call, and returns the
- * headers together with "URI\nbody".
+ * raw request and sends a chosen answer, and tests the Misc helpers. Keep stores the result or the
+ * error text in got, notes in failed which one it is, and notes whether success ran on the main
+ * looper. The XHttp tests wait on got. record starts the server on a free port, passes its URL to
+ * the call, waits for the callback, and returns the request as a Sent.
  */
 package com.leo.utils
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** OKHttpEngine as XHttp's engine, and the Misc helpers. */
 class HelpersTest : AppTest() {
@@ -42,33 +43,49 @@
 
     private var got: Any? = null
     private var onMain = false
+    private var failed = false
     /**
-     * Inner, so results land in the test's got and onMain fields. Empty anonymous subclasses such
-     * as object : Keep<Reply<User>>() {} keep their type argument in the class signature. Calls
-     * that don't read the result use Keep<Any>() directly.
+     * Inner, so results land in the test's got, onMain and failed fields. Empty anonymous subclasses
+     * such as object : Keep<Reply<User>>() {} keep their type argument in the class signature. A call
+     * that only expects an error text can use Keep<Any>() directly. got is set last, as tests wait on it.
      */
     private open inner class Keep<T> : HttpCallBack<T>() {
-        override fun onSuccess(result: T) { got = result; onMain = Looper.getMainLooper().isCurrentThread }
-        override fun onFailed(error: String) { got = error }
-    }
-
-    private fun record(call: (String) -> Unit): Pair<Headers, String> {
-        var req: Pair<Headers, String>? = null
+        override fun onSuccess(result: T) { onMain = Looper.getMainLooper().isCurrentThread; failed = false; got = result }
+        override fun onFailed(error: String) { failed = true; got = error }
+    }
+
+    private fun user() = object : Keep<Reply<User>>() {}
+
+    /** One request as the local server saw it. */
+    private class Sent(val method: String, val headers: Headers, val uri: String, val body: String) {
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
+    /** Answers the call with code and reply. The call has to end in a Keep, which fills got. */
+    private fun record(code: Int = 200, reply: String = "{}", call: (String) -> Unit): Sent {
+        val sent = ConcurrentLinkedQueue<Sent>()
+        val bytes = reply.toByteArray()
+        got = null
+        onMain = false
+        failed = false
         // Port 0 lets the system pick a free port, which is then read back from s.address.port.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { e ->
-            req = e.requestHeaders to e.requestURI.toString() + "\n" + String(e.requestBody.readBytes())
-            // 2 is the byte length of "{}", the reply body.
-            e.sendResponseHeaders(200, 2)
-            e.responseBody.use { it.write("{}".toByteArray()) }
+            sent.add(Sent(e.requestMethod, e.requestHeaders, e.requestURI.toString(), String(e.requestBody.readBytes())))
+            e.sendResponseHeaders(code, bytes.size.toLong())
+            e.responseBody.use { it.write(bytes) }
         }
         s.start()
-        call("http://127.0.0.1:${s.address.port}/x")
-        // The request is sent asynchronously, so this waits for the handler to store it before
-        // stopping the server.
-        waitFor { req != null }
-        s.stop(0)
-        return req!!
+        try {
+            call("http://127.0.0.1:${s.address.port}/x")
+            // Waits for the callback and not just for the request, so that the server is not
+            // stopped in the middle of its answer.
+            waitFor { got != null }
+        } finally {
+            s.stop(0)
+        }
+        // single fails if the call sent its request twice, or not at all.
+        return sent.single()
     }
 
     @Test
@@ -77,6 +94,18 @@
         waitFor { got != null }
         // Checks both the first typed item's title and that onSuccess ran on the main thread.
         assertEquals("加班" to true, (got as Reply<List<JokeOld>>).data!![0].title to onMain)
+    }
+
+    @Test
+    fun aChosenAnswerArrivesTypedFromGetAndPost() {
+        val json = "{\"data\":{\"nickname\":\"小明\"}}"
+        record(reply = json) { XHttp.obtain().get(it, null, user()) }
+        assertEquals("小明" to true, (got as Reply<User>).data!!.nickname to onMain)
+        record(reply = json) { XHttp.obtain().post(it, null, user()) }
+        assertEquals("小明" to true, (got as Reply<User>).data!!.nickname to onMain)
+        // The default reply "{}" has no data field, which is still an answer and not an error.
+        record { XHttp.obtain().get(it, null, user()) }
+        assertNull((got as Reply<User>).data)
     }
 
     @Test
@@ -90,7 +119,18 @@
         XHttp.obtain().get(MyApp.url + "none", null, Keep<Any>())
         waitFor { got != null }
         // An unknown path reaches onFailed with the server's "Not Found" text, trimmed.
-        assertEquals("Not Found", got.toString().trim())
+        assertEquals("Not Found" to true, got.toString().trim() to failed)
+    }
+
+    @Test
+    fun refusalsReachOnFailedFromGetAndPost() {
+        // The body repeats the status text, so it does not matter which of the two onFailed gets.
+        for ((code, text) in listOf(400 to "Bad Request", 404 to "Not Found", 500 to "Internal Server Error")) {
+            record(code, text) { XHttp.obtain().get(it, null, user()) }
+            assertEquals("GET $code", text to true, got.toString().trim() to failed)
+            record(code, text) { XHttp.obtain().post(it, null, user()) }
+            assertEquals("POST $code", text to true, got.toString().trim() to failed)
+        }
     }
 
     @Test
@@ -98,23 +138,27 @@
         val f = File.createTempFile("pic", ".png").apply { writeText("PNG") }
         // One File, an array of two Files and a string go in as one part, two parts and one text
         // part, each with the file's name or a Content-Length.
-        val (h, body) = record { XHttp.obtain().post(it, mapOf("file" to f, "pics" to arrayOf(f, f), "name" to "x"), Keep<Any>()) }
-        assertEquals("every", h.getFirst("User-Agent"))
-        assertTrue(h.getFirst("Content-Type").startsWith("multipart/form-data"))
-        assertEquals(1, Regex("name=\"file\"; filename=\"${f.name}\"").findAll(body).count())
-        assertEquals(2, Regex("name=\"pics\"; filename=\"${f.name}\"").findAll(body).count())
-        assertTrue(body.contains("name=\"name\"\r\nContent-Length: 1\r\n\r\nx\r\n"))
+        val sent = record { XHttp.obtain().post(it, mapOf("file" to f, "pics" to arrayOf(f, f), "name" to "x"), user()) }
+        assertEquals("POST" to "every", sent.method to sent.header("User-Agent"))
+        assertTrue(sent.header("Content-Type")!!.startsWith("multipart/form-data"))
+        assertEquals(1, Regex("name=\"file\"; filename=\"${f.name}\"").findAll(sent.body).count())
+        assertEquals(2, Regex("name=\"pics\"; filename=\"${f.name}\"").findAll(sent.body).count())
+        // All three file parts carry the file's content, not just its name.
+        assertEquals(3, Regex("\r\n\r\nPNG\r\n").findAll(sent.body).count())
+        assertTrue(sent.body.contains("name=\"name\"\r\nContent-Length: 1\r\n\r\nx\r\n"))
     }
 
     @Test
     fun getPutsParamsInTheQueryAndAnEmptyPostSendsNoBody() {
         // "&", "=" and "#" in a value are percent-encoded in the query, and GET sends no body.
-        val (h, req) = record { XHttp.obtain().get(it, mapOf<String, Any>("a" to 1, "b" to "c&d=#"), Keep<Any>()) }
-        assertEquals("every" to "/x?a=1&b=c%26d%3D%23\n", h.getFirst("User-Agent") to req)
+        val get = record { XHttp.obtain().get(it, mapOf<String, Any>("a" to 1, "b" to "c&d=#"), user()) }
+        assertEquals("GET" to "every", get.method to get.header("User-Agent"))
+        assertEquals("/x?a=1&b=c%26d%3D%23" to "", get.uri to get.body)
         // A POST with null params sends Content-Length 0 and no query.
-        val (h2, req2) = record { XHttp.obtain().post(it, null, Keep<Any>()) }
-        assertEquals("every" to "0", h2.getFirst("User-Agent") to h2.getFirst("Content-Length"))
-        assertEquals("/x\n", req2)
+        val post = record { XHttp.obtain().post(it, null, user()) }
+        assertEquals("POST" to "every", post.method to post.header("User-Agent"))
+        assertEquals("0", post.header("Content-Length"))
+        assertEquals("/x" to "", post.uri to post.body)
     }
 
     @Test
